The two share lookups, requestShareGetUser and requestFindAutoContact, always turn the server's reply into the generic BaseNDriveResult. Anything in the reply that this model does not declare is lost before the listener sees it, so a screen that looks up a user or contact may learn that the lookup worked but not whom it found. Callers of both lookups should be able to receive the reply in a result model that fits it, as long as that model is still a BaseNDriveResult. Existing calls must keep compiling and get exactly what they get today.

Both share lookups attach a GsonResponseProcessor built on BaseNDriveResult.class, and the caller has no say in that. Gson fills only the members a target class declares and quietly skips every other key in the JSON. The class is a base type, so it probably holds little more than the outcome of a request. A lookup exists to bring back a user or a contact, and those details are exactly what a base type is least likely to declare. The information arrives from the server and disappears during parsing.

A listener cannot make up for this afterwards. Suppose the reply is an object with the key userName set to "abc", where the key is only my illustration, and suppose a caller has a model extending BaseNDriveResult with a userName field. Under the present lines the parsed object is a plain BaseNDriveResult, so "abc" is gone unless the base class happens to declare that field, and casting the object to the caller's model throws a ClassCastException. If the caller can name the model, the same reply yields an instance of it with userName equal to "abc".

The most direct idea is to write a dedicated model for each endpoint and swap it in. I don't want to do that here, because nothing in these methods says which fields the replies contain. Guessed names would compile, parse without complaint and leave every field empty, which is the same fault in a form that is harder to spot. The code that consumes the reply is the right place to state which fields it needs, so the model class should be something the caller passes in.

Changing the existing signatures would break any code that already calls the lookups with four arguments. I keep those forms and have them pass BaseNDriveResult.class on to a form that takes the class as well. The processor is then built from the same class as before, with the same parameters, the same listener and the same choice of runner, so a four-argument call sees no difference. The callers I know of use requestWorksList and requestWorksInfo, which this work does not touch. Whether other code calls the two lookups still has to be checked, but it would not need to change.

I bound the type parameter to BaseNDriveResult instead of accepting any class. A listener that treats the parsed object as a BaseNDriveResult, perhaps to read the outcome, then keeps working when a richer model is chosen, and an unrelated class is refused by the compiler rather than failing in a cast at runtime. The cost is that a model which does not extend the base cannot be used here, and I think that is a fair restriction for replies that are already read as that type.

Both lookups need the same treatment. The comment in requestFindAutoContact says its steps match requestShareGetUser apart from the endpoint path, and that should remain true; fixing only one would leave the contact search with the same loss. The comment above the processor in requestShareGetUser says the reply is parsed only into the generic model, which stops being accurate, so it has to explain the caller's choice instead.

The null context case needs no separate handling. The four-argument forms do nothing except delegate, and the check stays at the top of the method that does the work, so a null context still returns null before a worker is created. The endpoints and the request parameters stay as they are, so the server sees the same requests; only the reading of the reply can differ, and only for a caller that asks for it.

A test should feed each lookup a reply containing an extra key. With a subclass that declares the key, the listener should receive an instance of that subclass with the value set. Through the four-argument form it should receive a plain BaseNDriveResult, as it does now. A third case should confirm that both forms return null for a null context.

@@ -98,7 +98,21 @@
         return worker;
     }
 
+    /**
+     * Looks up a share user and reports only the generic result. Use the variant with a result
+     * class to read the user details of the reply.
+     */
     public static HttpWorker requestShareGetUser(final BaseActivity context, HashMap<String, Object> params, final HttpListener httpListener, boolean isContext) {
+        return requestShareGetUser(context, params, BaseNDriveResult.class, httpListener, isContext);
+    }
+
+    /**
+     * Looks up a share user and parses the reply into the given model.
+     *
+     * @param resultClass model that declares the reply fields the listener needs
+     */
+    public static <T extends BaseNDriveResult> HttpWorker requestShareGetUser(final BaseActivity context, HashMap<String, Object> params,
+                                                                              Class<T> resultClass, final HttpListener httpListener, boolean isContext) {
         if (context == null) {
             return null;
         }
@@ -107,9 +121,9 @@
         worker.setUrl(UrlConstants.getUrl("/api/share/getUser.nhn"));
         worker.setParams(ApiHelper.getDefaultParams(context));
         worker.addParams(params);
-        // The reply is parsed only into the generic BaseNDriveResult, the same model
-        // requestFindAutoContact uses.
-        worker.setResponseProcessor(new GsonResponseProcessor<>(BaseNDriveResult.class));
+        // Gson drops every reply field that the model does not declare, so the caller chooses the
+        // model, as in requestFindAutoContact.
+        worker.setResponseProcessor(new GsonResponseProcessor<>(resultClass));
         worker.addListener(httpListener);
         if (isContext) {
             context.executeWorker(worker);
@@ -120,7 +134,21 @@
         return worker;
     }
 
+    /**
+     * Searches contacts and reports only the generic result. Use the variant with a result class
+     * to read the contacts of the reply.
+     */
     public static HttpWorker requestFindAutoContact(final BaseActivity context, HashMap<String, Object> params, final HttpListener httpListener, boolean isContext) {
+        return requestFindAutoContact(context, params, BaseNDriveResult.class, httpListener, isContext);
+    }
+
+    /**
+     * Searches contacts and parses the reply into the given model.
+     *
+     * @param resultClass model that declares the reply fields the listener needs
+     */
+    public static <T extends BaseNDriveResult> HttpWorker requestFindAutoContact(final BaseActivity context, HashMap<String, Object> params,
+                                                                                 Class<T> resultClass, final HttpListener httpListener, boolean isContext) {
         if (context == null) {
             return null;
         }
@@ -130,7 +158,7 @@
         worker.setUrl(UrlConstants.getUrl("/api/share/findAutoContact.nhn"));
         worker.setParams(ApiHelper.getDefaultParams(context));
         worker.addParams(params);
-        worker.setResponseProcessor(new GsonResponseProcessor<>(BaseNDriveResult.class));
+        worker.setResponseProcessor(new GsonResponseProcessor<>(resultClass));
         worker.addListener(httpListener);
         if (isContext) {
             context.executeWorker(worker);
